When the MCNPage component is wired up wrongly, the failures say very little. Passing null to the builder probably gives a bare NullPointerException with no text. Calling build() with both requirements missing reports only the first one. A null from one of the AppComponent provision methods is handed on to the model or presenter factories and only fails later, far from its cause. A null activity passed to inject() fails inside the members injector. Every one of these failures should say in plain words which input was wrong and what the caller has to do, so that wiring mistakes in an activity can be fixed at once.

This component connects MCNPageActivity to its presenter. The builder collects an MCNPageView and the AppComponent. build() checks both and hands them to the private constructor. The constructor wraps a model factory and a presenter factory in DoubleCheck providers, and inject() sets the cached presenter on the activity. The wiring is simple, and that makes each of its failure modes easy to list. Today none of them explains itself.

In module() and appComponent() the argument goes through the one-argument Preconditions.checkNotNull. The comment in module() promises that a bad value fails at once, and it does, but probably as a NullPointerException with no message. The stack trace points into a generated-looking builder rather than at the caller's mistake. Dagger's Preconditions also has an overload that takes an error message. Using it keeps the same exception type and the same fail-fast timing and adds text that names the method and the missing value.

build() calls checkBuilderRequirement twice in a row. The comment above it already admits the result: if appComponent() was never called, that check throws first and the view is never looked at. Take a caller who forgot both calls. Today they get an IllegalStateException naming only AppComponent, fix that, rebuild, and only then learn about MCNPageView. I want build() to collect every missing requirement and throw a single IllegalStateException that lists them all, comma-separated, with a hint to call appComponent() and module(). If only one is missing, the message names only that one. The exception type stays IllegalStateException, so anything catching it keeps working. Only the text changes, and that comment has to be rewritten because it would no longer be true.

The constructor is the larger gap. The model and presenter factories get method references, and a lambda for gson, straight from appComponent: repositoryManager, gson, application, rxErrorHandler, d and f. If any of those returns null, which a misconfigured AppComponent can do, the null probably goes into the model or presenter constructor unnoticed. The failure then appears later as an NPE inside presenter code, with nothing tying it to the AppComponent. I considered checking each value once in the constructor. That would call the provision methods eagerly, at component creation rather than at first inject(), and that changes timing. Instead I wrap each reference in a small private helper that returns a Provider whose get() calls the original and runs checkNotNull with a message naming the AppComponent method. The lookup stays lazy, and DoubleCheck still caches the model and presenter as before. The message string is built once per provider, not on every get(). The view provider is left as it is because build() already guarantees the view is non-null.

Generic inference should handle the helper. Each call sits in an argument position whose target type is the factory's Provider parameter, and each method reference is exact, so T is inferred from it. The gson lambda stays a lambda, only wrapped.

inject() is the last place. A null activity currently goes straight into BaseActivity_MembersInjector.injectMPresenter and probably fails on the field assignment with no useful text. A checkNotNull with a message before that call keeps the NullPointerException type, gives the cause, and stops presenterProvider.get() from building a presenter for nothing.

The example values change like this. Builder().build() with nothing set throws IllegalStateException about AppComponent alone today. Afterwards it throws one IllegalStateException naming both com.jess.arms.di.component.AppComponent and com.lanravio.app.contract.MCNPageView. module(null) throws an NPE without text today, and afterwards an NPE saying module() needs a non-null MCNPageView. An AppComponent whose gson() returns null today produces a model holding a null Gson. Afterwards the first inject() fails with an NPE saying AppComponent.gson() returned null.

On the happy path nothing changes. The same objects are built in the same order, cached the same way and injected the same way. The line in MCNPageActivity that obtains the builder through DaggerMCNPageComponent.builder() still compiles and returns the same builder type. If a provision check throws, DoubleCheck probably leaves the instance uncached, so a later inject() retries instead of holding a half-built presenter.

Tests should cover these cases. build() with neither, only one, and both requirements set, asserting the listed names in the first two. module(null) and appComponent(null), asserting NPE with the new text. An AppComponent mock with one provision method returning null, asserting that inject() throws an NPE naming that method. And inject(null), asserting it throws before the presenter is built.

@@ -29,10 +29,25 @@
 
     private DaggerMCNPageComponent(AppComponent appComponent, MCNPageView view) {
         Provider<MCNPageModel> modelProvider = DoubleCheck.provider(MCNPageModel_Factory.create(
-                appComponent::repositoryManager, () -> appComponent.gson(), appComponent::application));
+                fromAppComponent(appComponent::repositoryManager, "repositoryManager"),
+                fromAppComponent(() -> appComponent.gson(), "gson"),
+                fromAppComponent(appComponent::application, "application")));
         this.presenterProvider = DoubleCheck.provider(MCNPagePresenter_Factory.create(
-                modelProvider::get, () -> view, appComponent::rxErrorHandler,
-                appComponent::application, appComponent::d, appComponent::f));
+                modelProvider::get, () -> view,
+                fromAppComponent(appComponent::rxErrorHandler, "rxErrorHandler"),
+                fromAppComponent(appComponent::application, "application"),
+                fromAppComponent(appComponent::d, "d"),
+                fromAppComponent(appComponent::f, "f")));
+    }
+
+    /**
+     * Wraps an AppComponent provision so that a null result fails with a message naming the
+     * provision method, instead of reaching the model or presenter as a silent null.
+     */
+    private static <T> Provider<T> fromAppComponent(Provider<T> provision, String method) {
+        String message = "AppComponent." + method
+                + "() returned null while building the MCNPage model or presenter";
+        return () -> Preconditions.checkNotNull(provision.get(), message);
     }
 
     public static MCNPageComponent.MCNPageComponentBuilder builder() {
@@ -41,6 +56,7 @@
 
     @Override
     public void inject(MCNPageActivity activity) {
+        Preconditions.checkNotNull(activity, "inject() requires a non-null MCNPageActivity");
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
@@ -52,22 +68,36 @@
         public Builder module(MCNPageView module) {
             // checkNotNull throws at once on a null argument, so a bad value fails here rather
             // than later at build().
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "module() requires a non-null MCNPageView");
             return this;
         }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent() requires a non-null AppComponent");
             return this;
         }
 
         @Override
         public MCNPageComponent build() {
-            // If appComponent() was never called, this check throws first, before the view is
-            // checked.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(module, MCNPageView.class);
+            // Every missing requirement is reported together, so one failed build() names all
+            // the calls that still have to be made.
+            StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (module == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(MCNPageView.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("MCNPageComponent builder is missing "
+                        + missing + "; call appComponent() and module() before build()");
+            }
             return new DaggerMCNPageComponent(appComponent, module);
         }
     }
